The activity callbacks passed to LJointOperationService.activityTracker can begin partway through an activity's life, because GCJointSdkManager only passes them on once its dispatcher is ready. The tracker can then be told that an activity started when it never heard of its creation, or paused when it never heard of a resume.

The tracker should always get a consistent sequence. Creation comes before start and start before resume, with no saved state for a creation that was missed. Pause, stop and destroy arrive only for a stage the tracker was told about. This must hold across dispatcher instances.

The six activity callbacks each hand their arguments straight to LJointOperationService.activityTracker. That is correct only if the calls coming in form a complete sequence for every activity, and nothing here checks that they do. GCJointSdkManager guards each of these calls with dispatcherReady, so every callback that fires before the dispatcher is ready is lost. The first callback that gets through may be any of the six.

This is an ordinary situation for a game. Initialisation probably starts from the main activity's own onCreate, and Android reports the creation of an activity from inside super.onCreate. The creation of the activity that matters most is therefore easily missed. If getting ready takes longer, its start and resume are missed too, and the first thing the tracker hears about it is a pause.

Take an activity whose creation falls before readiness and whose start falls after it. Under the present lines the tracker receives onActivityStarted and then onActivityResumed, and never onActivityCreated. Under the new lines it receives onActivityCreated with a null bundle, then onActivityStarted, then onActivityResumed. Its later pause, stop and destroy go through as they do now, because by then the tracker knows about all three stages.

Now take an activity that is already resumed when the dispatcher becomes ready, and that the player sends to the background and then reopens. At present the tracker gets paused, stopped, started, resumed. If it counts started activities, which is probable but has to be checked, the count goes to -1 and back to 0 while the activity is on screen. With the new behaviour the pause and the stop are held back, and the tracker gets created, started, resumed, so such a count ends at 1.

I fix this in the dispatcher rather than in the tracker. Passing on an activity's lifecycle is the job of these six methods, and they are where an incomplete sequence can first be recognised. Making the tracker tolerate gaps would spread the same knowledge over each of its callbacks, and anything it feeds would still depend on that being done right.

The two directions need different treatment. When a start or a resume arrives, the activity really has passed the earlier stages, so supplying them is truthful. onActivityStarted calls onActivityCreated first if creation is unknown, and onActivityResumed calls onActivityStarted first if the start is unknown. A lone resume, as happens when the player returns from a window that only covered the activity partly, therefore produces all three calls in order.

For pause, stop and destroy I considered supplying the missing resume in the same way, and I decided against it. It would announce an activity as resumed at the moment it is leaving the foreground, and the tracker may well react to a resume by showing something. An activity that the tracker never heard of needs no teardown, so holding the call back is the quieter and safer choice. The cost is that such an activity stays unknown until its next start or resume, but the present lines do not announce it any earlier either.

The record of each activity's stage must not belong to one dispatcher instance. GCJointSdkManager assigns its dispatcher a newly built one, and the tracker is reached through LJointOperationService, so it is the same for all of them. With a map per instance, a second dispatcher would know nothing of an activity that the first had announced. It would send a second creation for that activity, or swallow its pause. I therefore keep the map in the companion object, next to TAG. The header comment says that the class has no fields and that all state lives in the shared singletons, so it needs rewording.

The map must not keep activities alive. An entry is removed when a destroy is passed on, but a destroy could be missed if readiness ever went away again. A WeakHashMap covers that case, since its values are enum constants that hold no reference to the activity. It compares keys with equals, which Activity leaves as identity, so two activities of the same class are kept apart. The callbacks arrive on the main thread, as Android's lifecycle callbacks do, so I add no locking.

The stages form a small enum in the order CREATED, STARTED, RESUMED, which lets one comparison answer whether an activity has got far enough. A pause sets the stage back to STARTED and a stop sets it back to CREATED. A second pause without a resume between them is then held back, while a normal restart passes through without another creation. An activity that finishes inside onCreate goes from created to destroyed, and both of those calls are still forwarded.

Two limits are worth stating. The saved state of a missed creation is gone by the time a later callback arrives, so the supplied call passes null, which the Bundle? parameter already allows. I should also check that nothing else feeds the same tracker directly, because an activity announced by another route would be unknown to this map. I expect that these methods are its only source.

A test should record what the tracker receives. It should pin down that a full sequence passes unchanged, including the original savedInstanceState, and that a lone start and a lone resume bring the missing calls in the right order. It should also check that a lone pause, stop or destroy delivers nothing. The last case worth having announces an activity through one dispatcher and pauses it through another, expecting exactly one creation and one pause.

@@ -2,9 +2,10 @@
  * Implements IGCJointDispatcher by forwarding each call to an lcore module. AccountModule handles
  * sign-in, events and role reports, SdkInitializer handles init, and GcPreferenceStore holds the
  * init and login flags. DialogHelper and ToastUtils show UI, JointServiceHelper receives the game
- * lifecycle, and LJointOperationService's tracker receives activity callbacks. The class has no
- * fields and does not keep the application argument, so all state lives in those shared singletons
- * and is seen by every instance.
+ * lifecycle, and LJointOperationService's tracker receives activity callbacks, made consistent for
+ * each activity. Instances have no fields and do not keep the application argument. State lives in
+ * those shared singletons, and the stage of each activity in the companion object, so every
+ * instance sees the same state.
  */
 package com.hihonor.gamecenter.lcore
 
@@ -28,6 +29,7 @@
 import com.hihonor.gamecenter.lcore.lib.utils.GcPreferenceStore
 import com.hihonor.gamecenter.lcore.lib.utils.ToastUtils
 import com.hihonor.gamecenter.lcore.sdk.config.InitParams
+import java.util.WeakHashMap
 
 /**
  * The local dispatcher, used when no plugin dispatcher loads: each of the game's calls goes to
@@ -130,34 +132,80 @@
     }
 
     /**
-     * Activity callbacks go straight to LJointOperationService.activityTracker with their
-     * arguments unchanged.
+     * Activity callbacks go to LJointOperationService.activityTracker as a consistent sequence.
+     * The first callback to arrive here may come late in an activity's life, as earlier ones are
+     * lost while no dispatcher is ready. A start or resume therefore first announces the stages
+     * the tracker has not heard of, and a pause, stop or destroy is passed on only if the tracker
+     * knows the stage that it ends.
+     *
+     * A creation announced late has a null savedInstanceState, since the real one is gone by then.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        activityStages[activity] = ActivityStage.CREATED
         LJointOperationService.activityTracker.onActivityCreated(activity, savedInstanceState)
     }
 
     override fun onActivityStarted(activity: Activity) {
+        if (!hasReached(activity, ActivityStage.CREATED)) {
+            onActivityCreated(activity, null)
+        }
+        activityStages[activity] = ActivityStage.STARTED
         LJointOperationService.activityTracker.onActivityStarted(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
+        if (!hasReached(activity, ActivityStage.STARTED)) {
+            onActivityStarted(activity)
+        }
+        activityStages[activity] = ActivityStage.RESUMED
         LJointOperationService.activityTracker.onActivityResumed(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
+        if (!hasReached(activity, ActivityStage.RESUMED)) return
+        activityStages[activity] = ActivityStage.STARTED
         LJointOperationService.activityTracker.onActivityPaused(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
+        if (!hasReached(activity, ActivityStage.STARTED)) return
+        activityStages[activity] = ActivityStage.CREATED
         LJointOperationService.activityTracker.onActivityStopped(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        if (!hasReached(activity, ActivityStage.CREATED)) return
+        activityStages.remove(activity)
         LJointOperationService.activityTracker.onActivityDestroyed(activity)
+    }
+
+    /**
+     * Whether the tracker has been told that the activity is at the given stage or a later one;
+     * false for an activity it has not heard of.
+     */
+    private fun hasReached(activity: Activity, stage: ActivityStage): Boolean {
+        val current = activityStages[activity] ?: return false
+        return current >= stage
+    }
+
+    /**
+     * How far the tracker knows an activity to have come. The order matters, as stages are
+     * compared.
+     */
+    private enum class ActivityStage {
+        CREATED,
+        STARTED,
+        RESUMED
     }
 
     private companion object {
         const val TAG = "LGCJointDispatcher"
+
+        /**
+         * The stage last passed to the tracker for each activity. Shared by all dispatchers, as
+         * the tracker is, so a new dispatcher carries on where the previous one stopped. The weak
+         * keys let go of an activity whose destroy callback never arrives here.
+         */
+        val activityStages = WeakHashMap<Activity, ActivityStage>()
     }
 }
